The homework list tests only ever open the first row, 背诵古诗. Nothing checks that the other row, 口算练习, opens its own detail. A list that always opened the first homework, or passed the wrong record to the detail, would still pass. I want a case that opens the second row and expects its own title on the detail screen, so row-to-detail mapping is covered.

Both current tests pick the same homework. The first takes the first laid-out child of `base_xrv` that has a `title` view and clicks it. The second uses `SoapScreenTestSupport.clickRow` with "背诵古诗" plus the `has_delete` suffix. In both, the detail is then expected to show "背诵古诗" in `module_title`. The list holds two items, and the second test already waits until `texts(rows)` contains "口算练习". So the other row is on screen, but it is never clicked.

That leaves a gap. If a click handler captured a fixed position, or the detail ignored the id it was given and loaded the first homework, both tests would still pass. A separate test that opens "口算练习" and waits for that exact title closes the gap. It has to wait on a string that differs from the first homework's title.

I make this a new test method rather than extending either existing one. Going back from the detail and clicking a second row inside one test would need the back handling of `JxhdSession.back`. That helper is built around returning from the remark form, so a fresh sign-in and module open is simpler and keeps each test independent. The new test follows the second test's pattern: `JxhdSession.module`, the fragment 0 view, `base_xrv`, a wait on `texts`, then `clickRow` and `TestServers.next` to get the `HomeWorkDetailActivity`.

The row text needs care. The existing wait uses `texts(rows).contains("口算练习")`, which probably compares whole strings. That suggests this row's title is shown without the `has_delete` suffix, so the click target is the bare "口算练习". If `clickRow` matched by substring, the bare title would still match, so the call holds either way.

The detail fills its texts from server replies, so the title is polled with `waitUntil` and not asserted right away. Under the present suite, a detail that always showed "背诵古诗" passes both tests. With the new case, clicking "口算练习" and still getting "背诵古诗" never satisfies the wait, and the test fails. A correct detail shows "口算练习" and the test passes.

The file's header comment lists what each test does. I extend it to describe the third case, so it stays accurate.

@@ -3,7 +3,8 @@
  * row's title, with its deleted suffix, and its read rate, then opens the detail and waits for the
  * title and the unread names. The second test sends a remark, first empty to get the refusal toast
  * and then with text. It checks that the remark is stored on the first homework record and shown
- * on the detail after returning.
+ * on the detail after returning. The third test opens the other row, whose title carries no
+ * deleted suffix, and waits for the detail to show that homework's own title rather than the first.
  */
 package com.sylevo.mobile.jxhd.ui.homework;
 
@@ -97,4 +98,18 @@
         TextView evaluation = detail.findViewById(R.id.evalution_content);
         TestServers.waitUntil(() -> "背得很熟练".equals(evaluation.getText().toString()));
     }
+
+    @Test
+    public void theSecondRowOpensTheDetailOfItsOwnHomework() throws Exception {
+        JxhdSession.signIn();
+        HomeworkListActivity list = JxhdSession.module(R.id.class_homework_rl, HomeworkListActivity.class);
+        ViewGroup rows = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.base_xrv);
+        TestServers.waitUntil(() -> SoapScreenTestSupport.texts(rows).contains("口算练习"));
+        // This row's title is shown without the has_delete suffix, so the bare title is the target.
+        SoapScreenTestSupport.clickRow(rows, "口算练习");
+        HomeWorkDetailActivity detail = TestServers.next(list, HomeWorkDetailActivity.class);
+        TextView title = detail.findViewById(R.id.module_title);
+        // A detail that ignored the clicked row would show 背诵古诗 here and never satisfy the wait.
+        TestServers.waitUntil(() -> "口算练习".equals(title.getText().toString()));
+    }
 }
